Launching from a source view that has no visible area, such as one with zero size or scrolled off screen, still records a reveal position, so the new screen can open from an arbitrary point like the top-left corner. Such launches should reveal from the screen's center instead.

On API 21+ `launch` always puts the result of `createBundle` into the intent, and `createBundle` ignores what `getGlobalVisibleRect` returns. That method returns false when no part of the view is visible, and the rect then holds nothing worth using. The code still writes `centerX` and `centerY` under both keys, so the started activity has no way to tell a real position from a meaningless one.

The class already has the right answer for a missing position: its header says `getInstance` uses the root view's center unless both keys are present. So I only write the keys when the view has a visible area, and let that fallback do the rest. Computing a substitute center on the launching side would be worse, because the launching window may not be the same size as the started one. Refusing to launch would be wrong too, since the position is only decoration.

Leaving the keys out opens one new case. Today every launch overwrites both values, so reusing an `Intent` is harmless. Once writing is conditional, an intent that was launched from a visible view and is then launched from a hidden one would keep the old position. I therefore clear both keys in `launch` before merging the bundle. Other extras on the intent are not touched, and the pre-Lollipop branch is not involved. The two comments that promise the center is always stored need the condition added.

A view whose visible area is 80x40 at left 100, top 200 gives (140, 220) before and after. A zero-sized view leaves the fresh `Rect` at all zeros, so today the extras carry (0, 0) and the reveal grows from the corner. Afterwards neither key is present, and a 1080x1920 root should reveal from (540, 960). A test should pin down both of these, plus a reused intent whose second source is hidden, which must end up without either key. `InboxActivity` goes through `getInstance` and `onActivityCreate`, and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Plays a growing circular reveal when an activity opens and a shrinking one when it closes, and
  * falls back to a transition library below API 21. The launching side calls launch, which on API
- * 21+ stores the source view's center in the intent extras. The started activity calls
+ * 21+ stores the source view's center in the intent extras, provided some part of that view is
+ * visible. The started activity calls
  * getInstance, then onActivityCreate from its onCreate, then onActivityFinish instead of finishing
  * directly. getInstance uses the center from the extras when both keys are present, and otherwise
  * the root view's center.
@@ -72,11 +73,14 @@
     }
 
     /**
-     * On API 21+ the source view's center travels in the intent extras; below that the intent is
-     * handed to ActivityTransitionLauncher.
+     * On API 21+ the source view's center travels in the intent extras, or no position at all when
+     * the view has no visible area; below that the intent is handed to ActivityTransitionLauncher.
      */
     public static void launch(AppCompatActivity activity, View sourceView, Intent intent) {
         if (BUILD_CHECK) {
+            // A reused intent may still carry the position of an earlier launch.
+            intent.removeExtra(REVEAL_POSITION_X);
+            intent.removeExtra(REVEAL_POSITION_Y);
             intent.putExtras(createBundle(sourceView));
             activity.startActivity(intent);
         } else {
@@ -109,10 +113,14 @@
         Rect sourceRect = new Rect();
         // The rect is in root coordinates. A visible area at left 100, top 200, sized 80x40, gives
         // the center (140, 220).
-        sourceView.getGlobalVisibleRect(sourceRect);
+        boolean hasVisibleArea = sourceView.getGlobalVisibleRect(sourceRect);
         Bundle bundle = new Bundle();
-        bundle.putInt(REVEAL_POSITION_X, sourceRect.centerX());
-        bundle.putInt(REVEAL_POSITION_Y, sourceRect.centerY());
+        // Without a visible area the rect holds no usable position. The keys are then left out, so
+        // that getInstance falls back to the root view's center.
+        if (hasVisibleArea) {
+            bundle.putInt(REVEAL_POSITION_X, sourceRect.centerX());
+            bundle.putInt(REVEAL_POSITION_Y, sourceRect.centerY());
+        }
         return bundle;
     }
 
